Nothing tells code which HTTP statuses fall into the "undefined" error category, so any code that picks this exception has to hard-code its own ranges. The exception type should offer one shared check for statuses that are neither client nor server errors.

This exception is meant for responses that are neither client (4xx) nor server (5xx) errors. The class comment says it exists to distinguish those undefined errors, and the first constructor's comment says the status is stored without any range check. The rule for which statuses belong here is therefore only described in prose. The handler that throws it does so for "XXX" responses such as a 302 redirect, so it probably decides with its own numeric comparisons. Any other code that wants to tell an undefined status from a client or server one has to repeat those comparisons, and the copies can drift apart.

I want the category itself to be a public, static predicate on this class. It needs no instance, because the decision has to be made before the exception is built. I am not adding a range check to the constructors. The existing comment states they accept any status, and callers rely on that today, so rejecting values would change behaviour. I also avoid Spring's status series lookup. Depending on the version, it can throw for unknown codes, while the whole point of this category is to accept codes that do not fit the standard classes. A plain integer comparison is enough and works for any int.

The definition is the complement of 400..599 inclusive: the method returns true when the status is below 400 or above 599. For example, 302 gives true and 404 and 500 give false. Both 599 and 400 give false, while 600 and 399 give true. Success codes such as 200 and odd values such as 0 or negatives also count as undefined. That matches "neither the client nor the server case", since this class is the catch-all. Nothing that exists today changes: the constructors and their parent calls stay exactly as they are. The class Javadoc should point to the new check so readers find the definition next to the prose.

A test should pin the boundaries 399, 400, 599 and 600, plus 302, which the test suite already expects to surface as this exception.

@@ -6,6 +6,9 @@
  * This type of exception will be used when some error operation is returned by
  * the target host. It's an exception to handle and distinguish undefined
  * errors of a server.
+ * <p>
+ * Use {@link #isUndefinedStatus(int)} to check whether a status code belongs to
+ * this category, i.e. it is neither a client (4xx) nor a server (5xx) error.
  * 
  * @see ResponseServerErrorException
  */
@@ -70,4 +73,15 @@
 		super(httpStatus, httpHeaders, body, cause);
 	}
 
+	/**
+	 * Tell whether the given status is handled by this exception, that is, it is
+	 * neither a client error (4xx) nor a server error (5xx).
+	 * 
+	 * @param httpStatus of the response.
+	 * @return {@code true} if the status lies outside the 400 to 599 range.
+	 */
+	public static boolean isUndefinedStatus(int httpStatus) {
+		return httpStatus < 400 || httpStatus > 599;
+	}
+
 }
